The driver profile carries its daily temperature, monthly trips and monthly fuels only as text, so every screen that wants to compare, total or average them has to parse them itself and decide what a missing or malformed figure means. We want the profile's statistics available as exact numbers, plus the average monthly fuels per trip at a chosen number of decimals. A figure that is absent or unreadable must come back as unknown, never as zero and never as a crash. The existing text fields, the JSON mapping and previously serialized profiles must keep working unchanged.

StatBean holds three public String fields, daily_temperature, monthly_trips and monthly_fuels, and its comment hands the rest of the job to callers: they must parse before doing any arithmetic. Nothing in the bean helps them with that. Each place that needs a number therefore chooses its own numeric type, its own treatment of an empty string and its own answer for a missing stat object. Those choices can easily differ from one screen to the next, and the wrong ones end in an exception or a misleading zero.

Take a profile with monthly_trips "12" and monthly_fuels "340.5". Today the fields give back exactly those two strings, and adding them with a plus sign yields "340.512" rather than a sum. A caller that wants an average must convert both, guard against dividing by zero and pick a rounding. With the new reader, monthlyTrips() gives 12, monthlyFuels() gives 340.5, and monthlyFuelsPerTrip(2) gives 28.38, because 28.375 rounds half up.

The obvious home for such methods is StatBean itself, but serialization argues against it. These classes implement Serializable and the header says a profile can be stored that way, yet StatBean and UserInfoBean declare no serialVersionUID. Java then computes one from the class's shape, and public methods count towards it. A convenience method on StatBean would change that number, and a profile stored earlier would fail to load with an InvalidClassException. Pinning an explicit number is only safe if it equals the currently computed one, which would have to be obtained from the built class first.

So I put the numeric reading in a separate nested class, StatReader, beside UserInfoBean. A new nested class does not enter into the computed identifier of the classes around it, and the data classes keep the fields and methods they have. StatReader takes a UserInfoBean and is not Serializable, since it carries nothing worth storing. The price is one extra object at the call site, which I find acceptable for keeping stored profiles readable.

Changing the field types to numbers is the other route the code suggests, and I reject it as well. It would break anyone who shows the strings directly, it would alter the serialized form, and it would leave a JSON mapper to decide what to do with an empty string. Keeping the names and types as they are means the same keys fill the same fields. I also avoid get-style method names; no profile field refers to the reader, so a mapper walking the profile has no reason to meet it anyway.

For the numeric type I use BigDecimal for the temperature and the fuels. The figures arrive as decimal text, and a double would bring in binary rounding before anyone has asked for rounding. Trips are a count, so monthlyTrips() returns an Integer. It goes through the same decimal parse and then intValueExact(), which means "12.0" still reads as 12, while "12.5" or a value beyond the int range is treated as unreadable rather than silently truncated.

Unknown values are null throughout. If monthly_trips is "", a direct Integer.parseInt throws NumberFormatException today; monthlyTrips() gives null instead. The same holds when the string is null, when stat is null, or when the UserInfoBean passed in is null. I prefer null to zero because "0" is a legitimate figure meaning no trips this month, and a caller should be able to tell that apart from having no data. The cost is that a caller who unboxes the Integer carelessly gets a NullPointerException, so the class comment states the rule plainly.

Parsing trims surrounding whitespace but does not try to be clever beyond that. A value such as "1,204" or one with a unit attached reads as null. Stripping commas would turn a decimal comma into a thousandfold error, and nothing in these fields says which convention the server follows. Whether the server ever sends such forms still has to be checked; if it does, the single private parsing method is the place to deal with it. The average also returns null when trips are zero or negative, which keeps the division safe.

The reader looks at userInfo.stat at the time of each call instead of copying values when it is constructed, so a profile that is refilled later is read as it then stands. It does not consult can_view_oil_stat. Whether a driver may see a figure is a question for the screen, and mixing that in would make a hidden number look the same as a missing one.

Several comments have to follow. The header says every class is Serializable, and the nested-class comment says each nested class must be; both now need to speak only of the classes that hold profile data. A test should pin the 12 and 340.5 example, empty and null strings, a null stat, "12.0" against "12.5", and zero trips. It should also compare the computed serialVersionUID of the data classes with today's values, since that is the promise most easily broken by accident later.

@@ -1,22 +1,29 @@
 /*
  * Holds the driver profile returned under a user_info key: identity, contact, login device and
- * location details, plus nested daily or monthly statistics and view permissions. Every class is
- * Serializable, so the profile can be passed or stored as one object through Java serialization.
+ * location details, plus nested daily or monthly statistics and view permissions. Every class that
+ * holds profile data is Serializable, so the profile can be passed or stored as one object through
+ * Java serialization. StatReader, which only reads the statistics, is not.
  * Field names mix snake_case and camelCase; where a mapper binds JSON by field name, renaming a
  * field changes which key fills it.
  */
 package com.weltevia.driver.httputils.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverInfoBean implements Serializable {
     public UserInfoBean user_info;
     
     /**
-     * Each nested class must stay Serializable as well; otherwise Java serialization of the outer
-     * bean fails at runtime.
+     * Each class held in a field must stay Serializable as well; otherwise Java serialization of
+     * the outer bean fails at runtime. None of them declares a serialVersionUID, so a new public
+     * method would change the computed one and stop stored profiles from being read back.
      */
     public static class UserInfoBean  implements Serializable{
+        /**
+         * Stays null when nothing fills it; StatReader then reports every figure as null.
+         */
         public StatBean stat;
         public PermissionsBean permissions;
         public String close_time;
@@ -72,7 +79,7 @@
 
         public static class StatBean implements Serializable{
             /**
-             * Statistics are kept as Strings, so callers must parse them before doing any
+             * Statistics are kept as Strings; use StatReader to get them as numbers for
              * arithmetic.
              */
             public String daily_temperature;
@@ -87,4 +94,62 @@
             public boolean can_view_driver_duty;
         }
     }
+
+    /**
+     * Reads the statistics of one profile as numbers. A figure that is absent or is not a plain
+     * number comes back as null, never as zero, so "no data" and "none this month" stay apart.
+     * The profile is looked at on each call; view permissions are left to the caller.
+     */
+    public static class StatReader {
+        private final UserInfoBean userInfo;
+
+        public StatReader(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public BigDecimal dailyTemperature() {
+            return hasStat() ? toNumber(userInfo.stat.daily_temperature) : null;
+        }
+
+        /**
+         * Trips are a count, so a figure with a fraction or beyond the int range is null too.
+         */
+        public Integer monthlyTrips() {
+            BigDecimal trips = hasStat() ? toNumber(userInfo.stat.monthly_trips) : null;
+            try {
+                return trips == null ? null : trips.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal monthlyFuels() {
+            return hasStat() ? toNumber(userInfo.stat.monthly_fuels) : null;
+        }
+
+        /**
+         * Monthly fuels divided by monthly trips, rounded half up to the given number of decimals;
+         * null when either figure is unknown or there were no trips.
+         */
+        public BigDecimal monthlyFuelsPerTrip(int decimals) {
+            BigDecimal fuels = monthlyFuels();
+            Integer trips = monthlyTrips();
+            if (fuels == null || trips == null || trips <= 0) {
+                return null;
+            }
+            return fuels.divide(BigDecimal.valueOf(trips), decimals, RoundingMode.HALF_UP);
+        }
+
+        private boolean hasStat() {
+            return userInfo != null && userInfo.stat != null;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
